Game dates are only understood when the feed sends them in the one layout the class was written for: seconds followed by a time-zone designator. An ISO 8601 timestamp with a trailing "Z" or with fractional seconds, such as "2015-08-01T19:00:00.000Z", is rejected. The date is then logged as an error and left null. Screens that sort or compare games by date then have nothing to work with. Parsing should accept the common ISO 8601 variants (Z or numeric offsets, with or without a colon, optional fractional seconds) and produce the correct instant. Every string that parses today must keep its current value. Text with no zone should still be rejected.

Today the date handling in parse is a single call to DATE_FORMAT.parse on whatever string sits under the "date" key. DATE_FORMAT is a shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssz", so the only thing allowed after the seconds is what the general time-zone field accepts. If that call throws a ParseException, the exception is logged with the message "Error parsing date". The date stays null and the rest of the map is still read.

The weakness is how narrow that one pattern is. A fractional-seconds value fails outright. After "ss" consumes "00", the zone field meets a "." and the parse throws. A bare "Z" marker is probably not something the zone field can match either, because it is not a zone name. Those are exactly the forms a JSON feed tends to produce.

When that happens, getDate returns null. The favourites screen probably subtracts getDate().getTime() from the current time without a null check, so a rejected date is more than cosmetic there. Plain formatting noise turns into a missing or broken value.

I considered simply swapping the pattern for one that takes milliseconds and a literal Z. That would break every string that parses successfully today, which is the one thing this must not do. The shape I want is to leave DATE_FORMAT as the first attempt, untouched and fed the original text. Only when it throws do I fall back to a second, stricter path. A string that parses today keeps taking the old path and gets the same Date. The only strings affected are ones that currently end up null.

For the fallback I am not going to pile up several SimpleDateFormat patterns and try them in turn. That approach has two problems. DateFormat.parse(String) happily ignores trailing text, and each extra pattern widens what slips through by accident. Instead I match the whole trimmed string against one anchored regular expression. It has three groups: the date-time up to whole seconds, an optional fraction, and a zone that is either Z/z or a sign, two hour digits, an optional colon and two minute digits. Matcher.matches requires the entire string to fit, so nothing trailing is silently dropped.

Once the text matches, I rewrite it into a single canonical form. The fraction is discarded. A Z becomes "+0000", and any colon inside a numeric offset is removed. That gives something like "2015-08-01T19:00:00+0000". I hand that to a second formatter, ISO_DATE_FORMAT, with pattern "yyyy-MM-dd'T'HH:mm:ssZ". The capital Z field is the RFC 822 offset, and parsing that four-digit form is well defined. This keeps all the zone arithmetic inside SimpleDateFormat rather than adding offsets by hand.

The second formatter is created with Locale.US so digits and fields are read the same way whatever the device locale is. It is also set non-lenient in a static initializer. The regex only checks digit counts, so non-lenient parsing is what rejects a month of 13 or February 30 rather than rolling it into the next month. I leave DATE_FORMAT's construction exactly as it is, including its default locale, so the old path does not move.

Error reporting stays the same from the caller's side. The new helper throws a ParseException, so the existing catch in parse and its log line still apply. If the regex does not match, I rethrow the exception from the DATE_FORMAT attempt, which is the same exception parse would have logged before. If the regex matches but the non-lenient parse rejects the fields, that exception propagates instead. Either way the date stays null and parsing continues with the home and visiting blocks.

Text with no zone at all, such as "2015-08-01T19:00:00", stays rejected on purpose. Guessing UTC or the device zone could shift kickoff times by hours without any sign that something went wrong. A logged null is the more honest result.

The method is static and parse is static, so several threads could run it at once. SimpleDateFormat keeps mutable calendar state and is not safe to share. Since the helper now owns both formatters, I wrap each parse call in a synchronized block on its formatter. That keeps the new shared instance from getting the same hazard the old one has, at negligible cost for a few dates per screen.

Here is the main example. Take "2015-08-01T19:00:00.000Z". Under the present lines, the zone field hits ".", the ParseException is logged and getDate returns null. Under the new lines the first attempt fails in the same way. The regex then captures "2015-08-01T19:00:00", the fraction ".000" and the zone "Z", and the text is rebuilt as "2015-08-01T19:00:00+0000". The result is 19:00 UTC on 1 August 2015.

Now "2015-08-01T14:00:00-05:00". If DATE_FORMAT already accepts the colon offset on the running platform, that path wins and the result is the instant it gives today. If it does not, the fallback rewrites the offset to "-0500" and produces the same instant, 19:00 UTC. An empty string or "not a date" fails both paths, and the original exception is logged exactly as now.

Other edits follow from this. The DATE_FORMAT comment describes which layouts are accepted, so it and the class header comment need to mention the ISO forms. The comment in parse says failure means "does not match DATE_FORMAT", which becomes false. I also document the date field itself, since it can still be null, and that is what callers actually care about. The new imports are Locale, Matcher and Pattern. Nothing public changes: getDate, setDate and parse keep their signatures, and DATE_FORMAT keeps its name and pattern for any subclass that uses it.

A test should pin down several things. First, a string in the old layout gives the same Date through parse as through DATE_FORMAT directly. Second, the "Z" and fractional-seconds form gives the expected UTC instant. Third, "+hh:mm", "+hhmm" and "-hh:mm" all land on the same instant as their Z equivalent. Fourth, a zoneless string and an out-of-range month both leave the date null while the team and score fields are still filled. Finally, trailing junk after a valid ISO zone does not match the fallback.

@@ -3,9 +3,10 @@
  * identity, match clock, round and week. The static parse method builds an instance from a nested
  * map, reading each value through JPath with slash-separated paths such as "home/team/alias" and
  * filling the fields through the setters. Numeric status and detail codes become enum constants
- * through the fromInt lookups. Date and team-id conversion failures are logged and leave those
- * fields at their defaults instead of aborting the parse. All other members are plain accessors
- * with no validation.
+ * through the fromInt lookups. Dates are accepted in the original feed layout and in ISO 8601
+ * form with a Z or numeric offset, with or without fractional seconds. Date and team-id
+ * conversion failures are logged and leave those fields at their defaults instead of aborting
+ * the parse. All other members are plain accessors with no validation.
  */
 package com.mirotor.telemundo.sports;
 
@@ -16,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object representing basic game information.
@@ -56,6 +60,10 @@
     protected int gameType;
     protected String league;
     protected String globalCode;
+    /**
+     * Null when the feed has no date or when the text matches none of the layouts accepted by
+     * parseDate; callers that compare dates have to allow for that.
+     */
     protected Date date;
     /**
      * parse always sets this to a non-null constant, but an instance built with the no-argument
@@ -84,10 +92,31 @@
     protected GameDetailLevel detailLevel;
 
     /**
-     * One formatter shared by every parse call; the trailing z expects a general time-zone
-     * designator after the seconds, so strings in other layouts fail and leave the date null.
+     * One formatter shared by every parse call and always tried first; the trailing z expects a
+     * general time-zone designator after the seconds. Strings it rejects are offered to the ISO
+     * 8601 fallback below before the date is given up as null.
      */
     protected static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+
+    /**
+     * Whole-string match for ISO 8601 date-times with seconds: group 1 is the date and time up to
+     * whole seconds, group 2 an optional fraction of a second, group 3 the zone as Z or z, or as a
+     * sign followed by hours and minutes with an optional colon between them.
+     */
+    protected static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([zZ]|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Parses the normalised form built from ISO_DATE_PATTERN, always with a four-digit RFC 822
+     * offset such as +0000. It is not lenient, so out-of-range fields such as month 13 are
+     * rejected instead of rolling over into the next month or year.
+     */
+    protected static final SimpleDateFormat ISO_DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    static {
+        ISO_DATE_FORMAT.setLenient(false);
+    }
 
     public String getSeason() {
         return season;
@@ -271,6 +300,48 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Converts a feed date into a Date. The text is first offered unchanged to DATE_FORMAT, so
+     * every string that parsed before keeps its value. When that fails, the trimmed text is
+     * accepted if it matches ISO_DATE_PATTERN: the fraction of a second is dropped, a Z becomes
+     * +0000, the colon is removed from a numeric offset, and the result is read with
+     * ISO_DATE_FORMAT. Text without any zone is still rejected, because its time zone cannot be
+     * known. Each formatter is used under its own lock, since SimpleDateFormat is not thread-safe.
+     *
+     * @throws ParseException the exception from DATE_FORMAT when the text does not match
+     *                        ISO_DATE_PATTERN, or the one from ISO_DATE_FORMAT when it matches
+     *                        but holds out-of-range fields.
+     */
+    protected static Date parseDate(String text) throws ParseException {
+        ParseException firstFailure;
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(text);
+            }
+        }
+        catch (ParseException pex) {
+            firstFailure = pex;
+        }
+
+        Matcher matcher = ISO_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw firstFailure;
+        }
+
+        String zone = matcher.group(3);
+        String offset;
+        if ("Z".equalsIgnoreCase(zone)) {
+            offset = "+0000";
+        }
+        else {
+            offset = zone.replace(":", "");
+        }
+
+        synchronized (ISO_DATE_FORMAT) {
+            return ISO_DATE_FORMAT.parse(matcher.group(1) + offset);
+        }
     }
 
     /**
@@ -297,11 +368,11 @@
             result.setDetailLevel(GameDetailLevel.fromInt(JPath.getIntAt(input, "detail_level", 0)));
             String dateString = JPath.getStringAt(input, "date", null);
             // The date is optional: when the key is absent the field stays null, and when the text
-            // does not match DATE_FORMAT the ParseException is logged and parsing continues with
-            // the remaining fields.
+            // matches neither DATE_FORMAT nor the ISO 8601 forms accepted by parseDate the
+            // ParseException is logged and parsing continues with the remaining fields.
             if (dateString != null) {
                 try {
-                    result.setDate(DATE_FORMAT.parse(dateString));
+                    result.setDate(parseDate(dateString));
                 }
                 catch (ParseException pex) {
                     Log.e("TelemundoSportsGame", "Error parsing date", pex);
